The model's render method draws all fourteen boxes with fourteen near-identical calls, one per box. That repetition buries the draw order and makes it easy to leave a new box undrawn. The boxes should be drawn from a single ordered list, with identical output.

Today the render override calls the parent render and the angle hook. It then calls func_78785_a(f5) once for each named field, from fo1 through el7, fourteen separate times. The comment above those calls already names the weak spot. None of the boxes has a parent, so a box that is built in the constructor but missing from that run of calls never appears. The run of calls is the only record of which boxes get drawn and in what order, and it is pure repetition.

I want that record as data. I will give the class a private array, parts, and fill it at the very end of the constructor, right after el7 gets its rotation. The list then sits next to the code that builds the boxes. The render method becomes a loop that calls func_78785_a(f5) on each element. I considered a helper that creates a box and registers it in one step. It would remove more duplication, but it means rewriting every block in the constructor for the same gain in render. The array is the smallest change that removes the repeated calls. I keep the named fields, since other code in the package may refer to them, and the array only holds references to them.

The order in the array copies the current call order exactly: fo1, fo2, fo3, fo4, fo5, el1, el2, el2b, el3, el4, el4b, el5, el6, el7. For one render call with f5 = 0.0625, the current code makes fourteen func_78785_a(0.0625) calls in that sequence. The loop makes the same fourteen calls in the same sequence. The paired boxes el2/el2b and el4/el4b are still drawn one after the other, as now. The super render and func_78087_a calls keep their place before the drawing. The array is filled before the constructor returns, so render never sees it empty. The renderer keeps building the model with new CBSM() and gets the same model.

The render comment still holds in substance, but it has to point at parts instead of the old list of calls. A test should render once with a recording stand-in for the boxes and check that each of the fourteen is drawn exactly once, in the order above, at the given scale.

@@ -15,6 +15,7 @@
 public class CBSM extends ModelBase {
 	ModelRenderer fo1, fo2, fo3, fo4, fo5;
 	ModelRenderer el1, el2, el2b, el3, el4, el4b, el5, el6, el7;
+	private ModelRenderer[] parts;
 
 	public CBSM() {
 		super();
@@ -114,28 +115,20 @@
 		el7.func_78787_b(128, 64);
 		el7.field_78809_i = true;
 		this.setRotation(el7, 0.7853982F, 0F, 0F);
+
+		parts = new ModelRenderer[] { fo1, fo2, fo3, fo4, fo5,
+				el1, el2, el2b, el3, el4, el4b, el5, el6, el7 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// None of the boxes has a parent, so each must be drawn here. A box added to the
-		// constructor but left out of this list never appears.
-		fo1.func_78785_a(f5);
-		fo2.func_78785_a(f5);
-		fo3.func_78785_a(f5);
-		fo4.func_78785_a(f5);
-		fo5.func_78785_a(f5);
-		el1.func_78785_a(f5);
-		el2.func_78785_a(f5);
-		el2b.func_78785_a(f5);
-		el3.func_78785_a(f5);
-		el4.func_78785_a(f5);
-		el4b.func_78785_a(f5);
-		el5.func_78785_a(f5);
-		el6.func_78785_a(f5);
-		el7.func_78785_a(f5);
+		// None of the boxes has a parent, so each is drawn here from parts, in its order.
+		// A box added to the constructor but left out of parts never appears.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
